When the surveyor download fails, because the reply is unreadable, unexpected or the call itself breaks, the screen shows an alert whose only choice is Ok. After closing it the user is left on an empty table with no way to try again, other than backing out to the home page and opening the screen again. Failed downloads should instead offer to retry the same lookup right here, or to leave the screen. The existing messages should stay as they are, and the "No Data" and "Surveyor Not Assigned" answers should keep their plain Ok.

Today onCreate reads the DC, TC, HC and VC codes and the URL from the intent and runs a single `new DownloadSurveyorDetails().execute()`. The task sorts the reply into "success", "No Data", "Failure" or "Error". onPostExecute dismisses the progress dialog and then either builds the table or calls showAlertOk. showAlertOk builds a dialog whose Ok listener has an empty body, so the dialog simply closes. Nothing on the screen starts the download again.

Two of those outcomes are worth retrying. "Failure" covers a reply that is neither a SurveyorDetails document nor an exact "No data". It also covers any exception in the outer try, including a null reply that throws at contains. That is exactly what a dropped connection or a server hiccup looks like. "Error" is a parse failure of a reply that did carry the marker, which can come from a truncated response. In both cases the user gets "1) Problem While Downloading Surveyor Details" or "2) Problem While Downloading Surveyor Details". After Ok they face the activity with nothing in it. The only way to try again is Back, which goes through goback to super.onBackPressed, and then starting the screen again from the home page. The home page builds an Intent for SurveyorDetailsActivity, so a fresh start does work, but it costs the user a round trip for something the screen could do itself.

The root of the awkwardness is that the download is started inline in onCreate. An AsyncTask instance can only be executed once, so even a retry button would have nothing reusable to call. I want one private method that starts an attempt. onCreate calls it, and the retry path calls it too. It creates a fresh DownloadSurveyorDetails each time, because calling execute on the finished instance would throw an IllegalStateException.

I also keep a reference to the running task in a new field. The method refuses to start a second attempt while one is in flight. onPostExecute clears the field right after dismissing the progress dialog, so the next attempt is allowed. The progress dialog is already non-cancelable, and the retry dialog dismisses on the first tap, so a double start is unlikely. Still, the guard costs two lines and makes the rule "one attempt at a time" explicit rather than an accident of dialog behaviour.

The starting method also resets surveyorDetails to a new empty list before executing. Strictly, after a Failure or Error the list has not been replaced: the parser's assignment never happens when getAllSurveyorDetails throws. So the reset changes no visible result today. It does make each attempt self-contained. onPostExecute's success branch then only ever looks at what the current attempt produced, and the field comment should say so.

For the alert itself I considered reusing showAlertOk with an extra flag. But its Ok-only dialog is created through `create()` and the old single-button setButton. A two-choice, non-dismissible prompt reads better through AlertDialog.Builder with setPositiveButton, setNegativeButton and setCancelable(false). That is already how the phone confirmation dialog in createTable is built. So I add a separate showAlertRetry next to showAlertOk. It uses the same "Message :" title and passes the message text through untouched. Its two buttons are "Retry" and "Back", in English to match the existing "Ok".

Retry calls the new starting method. Back calls goback, so it ends the screen exactly as the on-screen back button and system Back do today. I make the dialog non-cancelable so that neither an outside tap nor the Back key can close it and drop the user onto the empty table again. That was the state the task complains about.

Which outcomes get the new dialog is a deliberate choice. "Error" and "Failure" switch to showAlertRetry with their existing numbered texts unchanged. "No Data" means the server answered with an exact "No data". "Surveyor Not Assigned" means a well-formed reply with no rows. Both are real answers, and retrying them would just show the same thing again, so they keep showAlertOk. The comment above the if chain describes the numbered messages. It needs a sentence saying that the first two now offer a retry, and the header comment of the class needs the same correction. It currently says onPostExecute "either builds the table through createTable or shows an alert", which stays true, but it should mention that failures can be retried.

Take a concrete case. The selected village's request throws inside Download_surveyorDetailss because the network drops. Today: result is "Failure", the progress dialog closes, and the alert "2) Problem While Downloading Surveyor Details" appears with Ok. After Ok the table area is empty and stays so. With the change: the same text appears, but the buttons are Retry and Back. Tapping Retry dismisses the dialog and starts a new DownloadSurveyorDetails with the same four codes and URL. The progress dialog "ಸರ್ವೇಯರ್ ವಿವರಗಳನ್ನು…" shows again. If the second reply contains SurveyorDetails and parses into, say, three entries, onPostExecute sees "success" with a non-empty list and createTable draws the header plus three rows.

A second case is a reply that contains the marker but makes the parser throw. Today this gives "1) Problem While Downloading Surveyor Details" with Ok. With the change it gives the same text with Retry and Back. Choosing Back leaves the screen through super.onBackPressed, the same as today's back button.

On edge cases, createTable needs nothing new. Retry is only offered after an attempt that never reached createTable. If every earlier attempt also failed, the table has never been built, so there are no stale rows to clear. The visibility calls in createTable already re-show both tables for the case where an earlier attempt hit the "Surveyor Not Assigned" path, but that path does not offer retry anyway. Retrying repeatedly is fine: each attempt is a new task and clears the in-flight field when it finishes. Nothing here touches the SOAP call, its parameters or the messages' wording, so the server side and any string the user has learned to recognise stay the same.

The activity's entry points are untouched. onCreate still reads the same extras, and the class name and public goback are unchanged. The home page keeps launching it the same way, and the existing test that checks the launched component's class name still holds.

A Robolectric-style test should pin down a few things. A "Failure" result and an "Error" result each show a dialog with the original numbered message and both Retry and Back buttons. Pressing Retry starts a second download attempt instead of leaving the screen empty. Pressing Back finishes the activity. "No Data" and an empty success still show the single-button Ok alert with their old texts. It is also worth asserting that the retry dialog survives a Back key press, since it is meant to be non-cancelable.

@@ -3,7 +3,8 @@
  * reads the four codes and a service URL from the intent and starts DownloadSurveyorDetails. That
  * task fetches and parses the SOAP reply off the main thread into the shared surveyorDetails list
  * and classifies the outcome as success, No Data, Failure or Error. onPostExecute then either
- * builds the table through createTable or shows an alert, and tapping a phone cell asks for
+ * builds the table through createTable or shows an alert; for Failure and Error that alert lets
+ * the user retry the same download on this screen or leave it. Tapping a phone cell asks for
  * confirmation before opening the dialer. Both the on-screen back button and system Back go
  * through goback.
  */
@@ -52,11 +53,17 @@
     TableLayout tableLayoutAgentObjections, tableLayoutAgentRow;
 
     /**
-     * Replaced by the parser's list when the reply carries data; onPostExecute checks it for null
-     * and emptiness before building the table.
+     * Reset to an empty list before every download attempt and replaced by the parser's list when
+     * the reply carries data; onPostExecute checks it for null and emptiness before building the
+     * table.
      */
     List<SurveyorDetails> surveyorDetails = new ArrayList<SurveyorDetails>();
     String selectedURL;
+    /**
+     * The download currently running, or null once its result has been handled; startDownload
+     * uses it so only one attempt runs at a time.
+     */
+    DownloadSurveyorDetails downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
             }
         });
         // Results reach the screen later, in onPostExecute on the main thread.
-        new DownloadSurveyorDetails().execute();
+        startDownload();
 
     }
 
@@ -110,6 +117,62 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+
+    /**
+     * Shows a download problem with a choice: Retry starts a fresh download on this screen, Back
+     * leaves it the same way as the back button. Neither outside taps nor the Back key close it,
+     * so the screen is never left empty without a way forward.
+     */
+    private void showAlertRetry(String errorMessage) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Message :");
+
+        // Setting Dialog Message
+        alertDialog.setMessage(errorMessage);
+
+        // Retry runs the whole download again with the same codes and URL
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+
+        // Back leaves the screen instead of staying on an empty table
+        alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goback();
+            }
+        });
+
+        alertDialog.setCancelable(false);
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+
+    /**
+     * Starts one download with the codes and URL read in onCreate. An AsyncTask can run only
+     * once, so every attempt gets a new task; while one is still running, further requests are
+     * ignored.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+
+        // Each attempt starts from an empty list so nothing from an earlier attempt can be shown.
+        surveyorDetails = new ArrayList<SurveyorDetails>();
+
+        downloadTask = new DownloadSurveyorDetails();
+        downloadTask.execute();
     }
 
 
@@ -290,15 +353,18 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // This attempt is over, so a retry may start a new one.
+            downloadTask = null;
             super.onPostExecute(result);
 
 
             // Each outcome has its own numbered message: 1) a parse error, 2) a failed or
-            // unexpected reply, 3) an empty answer.
+            // unexpected reply, 3) an empty answer. The first two may be temporary, so they offer
+            // a retry; an empty answer is final and only needs Ok.
             if (result.equalsIgnoreCase("Error")) {
-                showAlertOk("1) Problem While Downloading Surveyor Details");
+                showAlertRetry("1) Problem While Downloading Surveyor Details");
             } else if (result.equalsIgnoreCase("Failure")) {
-                showAlertOk("2) Problem While Downloading Surveyor Details");
+                showAlertRetry("2) Problem While Downloading Surveyor Details");
             } else if (result.equalsIgnoreCase("No Data")) {
                 showAlertOk("3) No Surveyor Details to download");
             } else if (result.equalsIgnoreCase("success")) {
